The lab dashboard model exposes the cart count only as the raw string the server sends. When the key is missing the value is null, and code that builds a badge or stored total from it ends up with the text "null" or has to parse the string itself, handling blanks, stray whitespace and junk each time. We want the model to offer the cart count as a plain non-negative number, a simple "is there anything in the cart" check, and a way to update the count locally. The raw string accessors and the JSON shape must stay as they are.

The model maps `lab_cart_count` to a `String` field. It has a plain getter and setter and nothing else. Every other section of the dashboard is a list, and the header comment already warns that each one can be null. The cart count has the same problem. If the server leaves the key out, `getLab_cart_count()` returns null. The dashboard activity stores the value with `"" + mLabTestDashboardInfo.getLab_cart_count()`, so in that case the preference holds the four-character string "null". Any code that later turns that into a number has to guard against it.

The count means a number, but it travels as a string. That is reasonable on the wire because the server may send it quoted. The model, though, is the natural place to interpret it once. Otherwise every screen that shows a cart badge repeats the parse, and each copy handles whitespace, blanks and bad values in its own way.

I will add an int accessor, `getLabCartCount()`. It returns 0 for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. It clamps negative results to 0, because a cart cannot hold fewer than zero items. I will also add `hasLabCartItems()`, a small convenience built on it, since "show the badge or not" is the usual question. Finally I will add `setLabCartCount(int)`, which writes the clamped value back into the same string field. Screens that add an item locally can then bump the count without formatting a string by hand.

I considered changing the field's type to `int` or `Integer`. That is the tempting route, but it changes how Gson reads the key. A quoted value that is empty or not numeric would then throw during deserialization and fail the whole dashboard response instead of only the badge. It would also change what `getLab_cart_count()` returns to the activity, which today saves its string form. Keeping the `String` field, its `@SerializedName` and both existing accessors untouched means the JSON contract and the current caller behave exactly as before. The new methods only read and write that same field.

For the setter, the stored form comes from `String.valueOf`, so the raw getter afterwards returns a clean decimal string. Clamping there means a count set locally can never read back as negative through either accessor. The `Math.max(0, ...)` appears in both directions so the two stay consistent.

Some examples. With `"3"`, the raw getter gives "3" today and afterwards, and the new accessor gives 3. With the key absent, the raw getter gives null, the activity keeps saving "null" as it does now, and the new accessor gives 0 with `hasLabCartItems()` false. With `" 2 "`, trimming makes it 2. With `"abc"`, `"-1"` or a value too large for an int such as `"99999999999"`, the accessor gives 0: the first and last because `parseInt` throws `NumberFormatException`, the middle because of the clamp. After `setLabCartCount(-4)`, the raw getter returns "0".

Nothing else in the file needs to change except documentation. The header comment lists the cart count among the fields without saying how it is typed, so I will add a line explaining that it arrives as a string and can be read as a number. The field itself gets a short comment saying why it stays a `String`, so nobody "fixes" it into an int later. No new imports are needed, since `Integer`, `Math` and `String` are all in `java.lang`.

A test should deserialize responses with the key missing, set to a quoted number, set to a bare number, blank, non-numeric and negative. It should check that `getLab_cart_count()` still returns the raw value in each case while `getLabCartCount()` returns the number or 0. It should also check that `setLabCartCount` followed by the raw getter returns the clamped decimal string, and that `hasLabCartItems()` follows the parsed count. Moving the activity off the string concatenation is a separate step. It is probably worth doing, but it is not part of this model change.

@@ -2,7 +2,8 @@
  * Gson model of the lab dashboard response: banners, categories, featured labs, popular tests,
  * popular combined tests, popular packages and the cart count. Each list maps to its own JSON key
  * and stays null when that key is absent, so each section must be checked before use. Banners
- * reuse DashboardBanner from the general dashboard models.
+ * reuse DashboardBanner from the general dashboard models. The cart count arrives as a string;
+ * getLabCartCount() reads it as a non-negative number, treating a missing or bad value as 0.
  */
 package com.galbeRix.labs.models;
 
@@ -19,6 +20,10 @@
     @SerializedName("lab_banner")
     @Expose
     private List<DashboardBanner> dashboardBanner = null;
+    /**
+     * Raw cart count as sent by the server; it may be null, blank or padded with whitespace.
+     * Kept as a String so that an unexpected value never fails parsing of the whole response.
+     */
     @SerializedName("lab_cart_count")
     @Expose
     private String lab_cart_count;
@@ -58,6 +63,32 @@
         return lab_cart_count;
     }
 
+    /**
+     * Returns the cart count as a number. A missing, blank, non-numeric or negative value
+     * reads as 0, so callers can show a badge without parsing the raw string themselves.
+     */
+    public int getLabCartCount() {
+        if (lab_cart_count == null) {
+            return 0;
+        }
+        String trimmed = lab_cart_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the cart holds at least one lab item.
+     */
+    public boolean hasLabCartItems() {
+        return getLabCartCount() > 0;
+    }
+
     public List<PopularCombineTestList> getPopularCombineTestList() {
         return popularCombineTestList;
     }
@@ -86,6 +117,14 @@
         this.lab_cart_count = lab_cart_count;
     }
 
+    /**
+     * Stores a cart count, for example after an item is added locally. Negative values are
+     * stored as 0; getLab_cart_count() then returns the stored value as a decimal string.
+     */
+    public void setLabCartCount(int count) {
+        this.lab_cart_count = String.valueOf(Math.max(0, count));
+    }
+
     public void setPopularCombineTestList(List<PopularCombineTestList> popularCombineTestList) {
         this.popularCombineTestList = popularCombineTestList;
     }
